The category popup in HistoryItem ignores the category list that callers pass to setData. It always shows the built-in labels, so the categories a caller supplies can be neither seen nor picked.

Passing a non-empty list should make the popup show exactly those labels, with the first entry still meaning no category filter. An empty list should keep the current labels. Passing the same labels again must not disturb the user's choice. If the picked category is missing from a new list, the header should return to the first entry and the fragment should receive the cleared filter.

The defect is in setData. It takes a frag and a categoryList, but its body contains only the assignment this.frag = frag. The parameter has the same name as the categoryList property, which makes the omission easy to miss, because the signature suggests that the list is used. The property keeps the labels it was initialized with from string resources, and the popup is built from that property.

Assigning the property alone would not be enough. initPop loops over categoryList.indices and creates one TextView per entry, and the header comment says that the constructors call it. By the time setData runs, the rows already exist with the old text. The row listeners, however, read categoryList[i] at the moment of the tap. A bare assignment would therefore leave rows that show one label and send another, and a shorter list would make a tap on a late row throw an IndexOutOfBoundsException. The list and the rows have to change together.

The direct solution is to store the list and run initPop again. It already builds everything from the property: the rows, the EasyPopup in mCirclePop and the click listener that opens it. I prefer this to updating the existing rows in place, because a list of a different length would need rows added or removed, and initPop keeps no reference to its content view outside the function. Building the popup lazily on the first tap is another option, but it would change when the work happens for no benefit here.

Running initPop a second time raises the question of a popup that is still open. Once mCirclePop points to a new EasyPopup, nothing could dismiss the old one through that field. So initPop dismisses the current popup before it builds the next. On the first run the field is null and the safe call does nothing. I also let each row hold its own label in a local value, so the text that a row shows is always the text that it stores in categoryT and writes to categoryL, even if the property is replaced in the meantime.

The adapter creates a HistoryItem for item type 0 and checks for it again with an is test, so setData probably runs each time the header row is bound, not just once. That makes the unchanged case important. If every bind rebuilt the popup, it could close under the user's finger and the work would be repeated for nothing. ArrayList equality compares contents, so setData can return early when the incoming labels equal the current ones, even if the caller passes a new ArrayList instance each time.

An empty list needs a rule as well. It would produce a popup with no rows, and there would be no entry at index 0 to display as the unfiltered label. A caller may well pass an empty list while its categories are still loading, although that has to be checked. Keeping the current labels is the sensible answer, and for such a caller the popup stays as it is today.

I store a copy of the list, not the caller's instance. If the property held the same object, a caller that cleared and refilled its list would silently change the property as well. The next setData call would then compare the list with itself, find it equal, and skip the rebuild that is needed. With a copy, the comparison is between what the popup shows and what the caller wants now.

The last question is what happens to a category that is already picked. categoryT holds an empty string for no filter, or the label of the chosen entry. If that label is still present beyond index 0, the choice stays valid and nothing about it should change, even if its position has moved. If it is absent, or has moved to index 0, where an entry means no filter, the choice cannot be represented any more. In that case categoryT goes back to an empty string and categoryL shows the new first label.

In that dropped case the fragment would still be filtering by the old category while the header shows the first entry, so the filters have to be sent again. I do not want to call updateCondition directly from setData. If setData runs during a bind, a reload started there could notify the adapter while the RecyclerView is computing its layout, and RecyclerView rejects that. Using post defers the call until the current pass is over. In every other case setData still sends nothing by itself, as its comment promises today, and that comment has to describe the one exception.

Take a caller that passes the labels A, B and C to a fresh header. At present the popup keeps its built-in labels, and B cannot be picked at all. With the new behaviour the popup has three rows and categoryL shows A. Tapping A stores an empty string in categoryT, and tapping B stores B.

Now suppose that B is picked and setData receives A and C. Today the argument has no effect. Afterwards indexOf returns -1 for B, so categoryT becomes empty, categoryL shows A, and one deferred updateCondition follows. If the new list is A, C and B instead, indexOf returns 2, so B stays picked and nothing is sent.

A test should pin down the row labels after setData, the empty list, an equal list in a different instance, and a caller that mutates its list after the call. It should also cover a pick that survives, a pick that disappears, and a picked label that moves to index 0, and check that only the last two send an update. One thing still has to be checked by hand: whether popupView copes with a list that is much longer than the built-in one, since every row is 45 dp high.

@@ -3,7 +3,8 @@
  * and a search box, whose choices are kept in mutable fields and sent together to the attached
  * fragment through updateData2. All three constructors inflate the same binding, build the level
  * popup from levelList, wire the switch and search box, then call initPop to build the category
- * popup. setData must run before any choice takes effect, because popup clicks are ignored and
+ * popup. setData rebuilds that popup when the caller passes different category labels. It must
+ * also run before any choice takes effect, because popup clicks are ignored and
  * updateCondition does nothing until frag is initialized. Each change calls updateCondition, so
  * the fragment always receives the full current set of filters, not just the one that changed.
  */
@@ -49,6 +50,9 @@
      * Can read string resources here because property initializers run after the super constructor
      * has set the view's context. Index 0 means no category filter: initPop sends an empty string
      * for it instead of its label.
+     *
+     * These built-in labels are only the starting point: setData replaces them with a copy of the
+     * caller's list, unless that list is empty.
      */
     var categoryList: ArrayList<String> = arrayListOf(
         context.getString(R.string.shijianpaixu),
@@ -76,6 +80,10 @@
      */
     var type = 100
     lateinit var frag: HistoryTiaozhanListFragment
+    /**
+     * Label of the picked category, or an empty string while the entry at index 0 is picked. setData
+     * clears it when a new list no longer offers the label as a filter.
+     */
     var categoryT = ""
     var level = 0
     /**
@@ -278,12 +286,16 @@
 
     fun initPop() {
         // Builds the category popup in the same way as the level popup, with one 45 dp row per
-        // categoryList entry.
+        // categoryList entry. setData runs this again for a new list, so a popup that is still open
+        // with the earlier labels is closed first.
         if (context != null) {
+            mCirclePop?.dismiss()
             val view = popupView(context)
             for (i in categoryList.indices) {
+                // Each row keeps its own label, so a tap always applies the text that the row shows.
+                val label = categoryList[i]
                 val tv = TextView(context)
-                tv.text = categoryList[i]
+                tv.text = label
                 tv.gravity = Gravity.CENTER
                 tv.setTextColor(context.getColor(R.color.mainBlack))
                 tv.layoutParams = LinearLayout.LayoutParams(
@@ -298,9 +310,9 @@
                         categoryT = if (i == 0) {
                             ""
                         } else {
-                            categoryList[i]
+                            label
                         }
-                        binding.categoryL.text = categoryList[i]
+                        binding.categoryL.text = label
                         mCirclePop?.dismiss()
                         updateCondition()
                     }
@@ -322,14 +334,47 @@
     }
 
     /**
-     * Attaching the fragment is what enables popup selections and updates. It does not send the
-     * current filters by itself: the next change does.
+     * Attaching the fragment is what enables popup selections and updates. A non-empty categoryList
+     * becomes the content of the category popup, and its index 0 means no category filter. An empty
+     * list leaves the current labels in place.
+     *
+     * The current filters are not sent from here: the next change sends them. The one exception is
+     * a picked category that the new list no longer offers, because the fragment would otherwise
+     * keep filtering by it.
      */
     fun setData(
         frag: HistoryTiaozhanListFragment,
         categoryList: ArrayList<String>
     ) {
         this.frag = frag
+        // The same labels can arrive many times, and then the popup and the choice must stay as
+        // they are.
+        if (categoryList.isEmpty() || categoryList == this.categoryList) {
+            return
+        }
+        // A copy, so that a caller who later changes its own list does not change the labels here.
+        this.categoryList = ArrayList(categoryList)
+        initPop()
+        checkCategory()
+    }
+
+    /**
+     * Keeps the picked category if the current categoryList still offers it, and otherwise goes
+     * back to the entry at index 0.
+     */
+    private fun checkCategory() {
+        val picked = categoryT.isNotEmpty()
+        // Index 0 is the entry without a filter, so a label found there is no longer a valid pick.
+        if (picked && categoryList.indexOf(categoryT) > 0) {
+            return
+        }
+        categoryT = ""
+        binding.categoryL.text = categoryList[0]
+        if (picked) {
+            // setData may run while the surrounding list is being laid out, so the update waits
+            // until that pass is over.
+            post { updateCondition() }
+        }
     }
 
 
